Halos can only ever be drawn on the above-ships layer. Every ring, whatever it is for, ends up over hulls and weapons, so there is no way to put a glow under a ship or on another layer. Each halo should be able to choose the combat layer it draws on, and halos on different layers should still spin, ripple and expire at the same rate as today. Existing callers that never choose a layer should look and behave as they do now.

Right now the renderer declares a single active layer in getActiveLayers, ABOVE_SHIPS_LAYER, and render does two jobs at once. It steps each halo's state: it consumes the touched flag, grows stale, prunes, and advances phase and wave by the frame's dt. Then it draws the halo. Because the engine calls render once per active layer per frame, that merge is harmless while there is only one layer. It is also the reason the layer cannot just be made configurable.

If I only widened getActiveLayers to a second layer and let render skip halos that are not on the current layer, the state stepping would still run on every call. A default halo at 60 fps gets dt of about 1/60 s. With one layer, phase grows by 0.6 × 1/60 = 0.01 rad per frame. With two render calls per frame it would grow by 0.02 rad, so the spin doubles. Stale would also grow twice as fast, so an untouched halo would pass the 0.5 s grace after about 15 frames instead of about 30. The touched flag would be consumed on the first layer's call, and the second call would treat the halo as untouched. Every added layer would make this worse. So the real work is to separate stepping from drawing.

The renderer already extends BaseCombatLayeredRenderingPlugin, and that plugin type has an advance(float amount) hook that the engine calls once per frame. I am moving the whole freshness, prune and drift block into advance and leaving render to draw only. I considered an alternative: keep everything in render and step state only on one designated layer's call. That would tie halo timing to whether that layer is rendered at all. It would also make a halo on an earlier layer draw with last frame's phase while one on a later layer drew with this frame's. advance is the hook built for this, so I prefer it.

Inside advance I keep the clock exactly as it is: engine.getElapsedInLastFrame(), forced to zero while engine.isPaused(). I deliberately do not switch to the amount parameter. I do not want to change the pace of spin, wave or pruning for existing halos, and this way the numbers stay identical to what render used. The pause handling carries over unchanged. Stale only grows while unpaused, the alpha ≤ 0.002 prune only hits untouched halos, and the sprite-null drop happens at the top of the loop. I do not depend on whether the engine calls advance while paused. Either way the step is zero, so nothing moves and nothing is pruned, which matches today.

The halo gains a public layer field that defaults to CombatEngineLayers.ABOVE_SHIPS_LAYER. The existing ship system script calls of(ship) and never sets a layer, so it keeps drawing on the same layer. Callers that want something else set the field alongside position and alpha, like any other per-frame value. A null layer would break a plain equality check and make the halo silently invisible, so a small layerOf helper maps null back to ABOVE_SHIPS_LAYER. Both the hasHaloOn check and the draw pass go through that helper. Changing a halo's layer from one frame to the next just moves it. It has no per-layer state and nothing to migrate.

For getActiveLayers I return EnumSet.allOf(CombatEngineLayers.class) instead of a hand-picked subset. The active layer set is probably read once when the plugin is added, so it cannot follow what halos are currently using, and a fixed subset would just move the same limitation somewhere else. The cost is that render is now called for every layer each frame. To keep that cheap, render first calls a hasHaloOn(layer) check that walks the map and looks for a halo with a sprite on that layer. When there is none it returns before MSR_GL11Kit.begin. For almost all layers that is a short loop over a handful of entries with no GL state touched. The early return sits before the try, as the old one did, so abort is not called on those empty passes, just as before.

The draw loop itself becomes a plain iteration over halos.values() with no removal, since pruning now belongs to advance. It skips halos whose sprite is null or whose layer differs, then calls drawHalo unchanged. I keep the null-sprite skip in render even though advance drops such halos, for two reasons. A caller can clear the sprite after the frame was stepped, and a halo created by of() after advance ran will not have been checked yet. The skip keeps drawHalo from dereferencing a null sprite in both cases.

Drawing order within a layer still follows the LinkedHashMap insertion order, so halos draw in the order their keys were first passed to of(). I keep the comment that says so. Between layers, order is simply the engine's layer order, which is the whole point of the feature.

One subtle difference in timing is worth thinking through. Before, a halo created by of() during a frame was stepped and drawn in the same render call. Now, if the engine happens to run the renderer's advance before that script touches the halo, the halo is drawn once at phase 0 and wave 0, and stepped from the next frame on. That is a single frame at the starting angle, which is not visible. The touched flag is not lost either: it stays set until the next advance consumes it. The reverse order also works, because of() sets the flag and advance consumes it in the same frame. Either order consumes exactly one touch per frame, which is what the prune logic assumes.

The sprite-null drop moves from render time to step time. Its comment needs rewording: it should tell callers to set the sprite right after of() rather than before the next render. The touched field's comment must say it is consumed by advance() and no longer by render(). The class Javadoc claims everything renders on the ABOVE_SHIPS layer. It now has to describe per-halo layers and the split between stepping and drawing. In the of() Javadoc I add layer to the list of fields a caller mutates. Nothing in drawHalo changes. The segment width, angle step, wave alpha and first-draw log all stay as they are.

The catch around GL work remains in render only. advance does no GL calls, only arithmetic and map removal, so it needs no guard of its own. An exception there would be a real bug and should not be hidden.

Another layer of comparison: a halo left with the default values and touched every frame at 60 fps, on two layers' worth of render calls. Under the new code, advance runs once, phase grows by 0.01 rad, wave by 2.2/60 ≈ 0.037, and stale stays 0. Render for ABOVE_SHIPS_LAYER draws 28 segments, and every other layer returns at the hasHaloOn check. Set the same halo's layer to BELOW_SHIPS_LAYER and the identical 28 segments are drawn in that pass instead, with the same phase. If the caller stops calling of(), stale reaches the 0.5 s grace after about 30 frames, exactly as before.

A test should cover these cases. A halo stepped through one advance gets phase equal to spinRadPerSec × dt, regardless of how many render calls follow. An untouched halo is pruned after the same number of advances as today. A halo whose layer is null is treated as ABOVE_SHIPS_LAYER. render on a layer with no halos leaves the map untouched and issues no drawing. The existing check that the renderer is registered alongside the other renderers needs nothing new.

@@ -18,8 +18,13 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renders MSR "halos" (rings of sprite segments) on the ABOVE_SHIPS layer,
- * drawn through {@link MSR_GL11Kit}.
+ * Renders MSR "halos" (rings of sprite segments) on the combat layer each
+ * halo asks for ({@code ABOVE_SHIPS_LAYER} unless its {@link Halo#layer} says
+ * otherwise), drawn through {@link MSR_GL11Kit}.
+ *
+ * <p>Rotation, wave drift and staleness are stepped once per frame in
+ * {@link #advance(float)}; {@link #render} only draws the halos that sit on
+ * the layer being rendered, so no halo is stepped or drawn twice per frame.</p>
  *
  * <p>A single renderer instance is created per combat by
  * {@link #register(CombatEngineAPI)} (guarded via
@@ -59,9 +64,14 @@
         public float waveTurns = 3f;
         /** Strength of the brightness wave; 0 = all segments at full alpha. */
         public float waveAmount = 0.45f;
+        /**
+         * Combat layer the ring is drawn on. A null layer falls back to ABOVE_SHIPS_LAYER.
+         * Halos on the same layer draw in the order their keys were first passed to of().
+         */
+        public CombatEngineLayers layer = CombatEngineLayers.ABOVE_SHIPS_LAYER;
 
         // --- internal state ---
-        boolean touched;   // set by of(); consumed by render()
+        boolean touched;   // set by of(); consumed by advance()
         float phase;       // current ring rotation, radians (renderer-owned)
         /**
          * This is the travelling-wave offset in radians, advanced by waveSpeed per second while
@@ -113,7 +123,7 @@
     /**
      * Acquire (or create) the halo for {@code key} and mark it live this tick.
      * Mutate the returned Halo's fields each frame (position, alpha,
-     * radius&hellip;); the renderer handles rotation + waves. Returns null if the
+     * radius, layer&hellip;); the renderer handles rotation + waves. Returns null if the
      * renderer isn&apos;t registered yet - call {@link #register} first.
      */
     public static Halo of(Object key) {
@@ -132,9 +142,13 @@
     // CombatLayeredRenderingPlugin
     // ------------------------------------------------------------------------
 
+    /**
+     * Every layer is requested because each halo picks its own; render() returns straight
+     * away, without touching GL, for a layer that no halo is on.
+     */
     @Override
     public EnumSet<CombatEngineLayers> getActiveLayers() {
-        return EnumSet.of(CombatEngineLayers.ABOVE_SHIPS_LAYER);
+        return EnumSet.allOf(CombatEngineLayers.class);
     }
 
     @Override
@@ -147,48 +161,62 @@
         return false; // live for the whole combat
     }
 
+    /**
+     * Steps every halo once per frame: consumes the of() freshness flag, prunes stale halos and
+     * drifts rotation and wave. Drawing happens per layer in render().
+     */
+    @Override
+    public void advance(float amount) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null || halos.isEmpty()) return;
+
+        boolean paused = engine.isPaused();
+        // Engine-clock step; a zero step while paused freezes both rotation and wave drift.
+        float dt = paused ? 0f : engine.getElapsedInLastFrame();
+
+        Iterator<Map.Entry<Object, Halo>> it = halos.entrySet().iterator();
+        while (it.hasNext()) {
+            Halo h = it.next().getValue();
+            // A halo whose sprite is still null when the frame is stepped is dropped at once,
+            // even if of() touched it this frame, so set the sprite right after of().
+            if (h.sprite == null) { it.remove(); continue; }
+
+            // Freshness: touched by of() since the last step -> fresh.
+            if (h.touched) {
+                h.touched = false;
+                h.stale = 0f;
+            } else if (!paused) {
+                h.stale += dt;
+                // Only untouched halos are pruned, so a touched halo at alpha 0 is
+                // kept. Stale time only grows while unpaused, so halos survive a
+                // pause. At 60 fps, about 30 frames without of() exceed the 0.5 s
+                // grace.
+                if (h.stale > STALE_GRACE_SECONDS || h.alpha <= 0.002f) {
+                    it.remove();
+                    continue;
+                }
+            }
+
+            // Idle rotation + wave-phase drift (renderer-owned).
+            h.phase += h.spinRadPerSec * dt;
+            h.wave  += h.waveSpeed * dt;
+        }
+    }
+
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI view) {
-        CombatEngineAPI engine = Global.getCombatEngine();
-        if (engine == null || view == null || halos.isEmpty()) return;
-
-        boolean paused = engine.isPaused();
-        // A zero step while paused freezes both rotation and wave drift.
-        float dt = paused ? 0f : engine.getElapsedInLastFrame();
+        // Every layer is requested, so most calls find nothing to draw and leave GL untouched.
+        if (view == null || !hasHaloOn(layer)) return;
 
         try {
             MSR_GL11Kit.begin(true);
             try {
                 MSR_GL11Kit.worldOrtho(view);
                 try {
-                    Iterator<Map.Entry<Object, Halo>> it = halos.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Halo h = it.next().getValue();
-                        // A halo whose sprite is still null at render time is dropped at once,
-                        // even if of() touched it this frame, so set the sprite before the next
-                        // render.
-                        if (h.sprite == null) { it.remove(); continue; }
-
-                        // Freshness: touched by of() since the last render -> fresh.
-                        if (h.touched) {
-                            h.touched = false;
-                            h.stale = 0f;
-                        } else if (!paused) {
-                            h.stale += dt;
-                            // Only untouched halos are pruned, so a touched halo at alpha 0 is
-                            // kept. Stale time only grows while unpaused, so halos survive a
-                            // pause. At 60 fps, about 30 frames without of() exceed the 0.5 s
-                            // grace.
-                            if (h.stale > STALE_GRACE_SECONDS || h.alpha <= 0.002f) {
-                                it.remove();
-                                continue;
-                            }
-                        }
-
-                        // Idle rotation + wave-phase drift (renderer-owned).
-                        h.phase += h.spinRadPerSec * dt;
-                        h.wave  += h.waveSpeed * dt;
-
+                    for (Halo h : halos.values()) {
+                        // The sprite is checked again: a caller may clear it after advance(),
+                        // and a halo made after this frame's step has not been checked yet.
+                        if (h.sprite == null || layerOf(h) != layer) continue;
                         drawHalo(h);
                     }
                 } finally {
@@ -207,6 +235,19 @@
         }
     }
 
+    /** Layer a halo draws on; a null layer falls back to ABOVE_SHIPS_LAYER. */
+    private static CombatEngineLayers layerOf(Halo h) {
+        return h.layer != null ? h.layer : CombatEngineLayers.ABOVE_SHIPS_LAYER;
+    }
+
+    /** True if at least one drawable halo sits on {@code layer}. */
+    private boolean hasHaloOn(CombatEngineLayers layer) {
+        for (Halo h : halos.values()) {
+            if (h.sprite != null && layerOf(h) == layer) return true;
+        }
+        return false;
+    }
+
     private void drawHalo(Halo h) {
         // Segment width is the chord length, grown so neighbours overlap.
         float segW = ((float) (2.0 * Math.PI * h.radius / h.segments)) * SEGMENT_OVERLAP;
